Both friend requests repeat the same scaffolding. Each wraps the token as JSON under "para", and each hands a parsed reply to the LiveData from a throwaway thread. Any change to that request shape or delivery has to be made twice and could drift between the two calls. Share it, so that the friend-list and profile calls differ only in command name, listener and reply type. Nothing callers or the server see may change.

callGetListFriend and callGetProfileActivity are near copies. Each creates a JSONObject, puts the token under "token", creates an SFSObject and stores the JSON text under "para". Each then registers its listener, parses the reply with Gson and starts a new Thread whose only job is data.postValue. The real differences are the command string ("loadFriends" or "getProfileInfo"), the listener setter, the model class and the extra Log.e lines in the friend call. The shared parts are exactly what the server depends on: the "para" key and the token wrapping. If those lived in two places, one call could end up sending a different shape after a future edit.

I plan two private static helpers at the bottom of the class. buildTokenParams turns a token into the ISFSObject, and postFromNewThread is generic over the value type. I considered a single generic method that takes command, listener setter and class. But the two listener interfaces are distinct SmartFoxService types with separate setters, so that would need new adapter types and would hide the listener registration order behind indirection. It is a larger change than the duplication justifies. The helpers cover the parts that are truly identical and leave each method's readable sequence in place: build params, register listener, send.

buildTokenParams keeps `throws JSONException`, because JSONObject.put declares it. Both call sites therefore stay inside their existing try and catch. A failure there still skips both the listener registration and the send, and the empty LiveData is still returned, so I reword the comment in the friend call to name the helper. The Log.e("RESULT FRIEND", "callGetListFriend") call stays right after the params are built, as now. postFromNewThread takes final parameters so the anonymous Runnable can capture them. Its behaviour is the same as the inline threads: a fresh thread calling postValue, which LiveData delivers on the main thread. The empty-result early return and the null check after Gson stay in each listener, because they sit around the post rather than inside it.

For a token "abc", both methods send "para" = {"token":"abc"} today, and the helper produces the same text. For a null token, JSONObject.put with a null value removes the key rather than throwing, so "para" is "{}" both before and after. A test worth keeping would capture the SFSObject sent for each command and check the "para" text for those two tokens. It would also check that the LiveData receives the parsed object after a non-empty reply and stays unset after an empty one.

Callers see nothing new. FriendsModel still gets its MutableLiveData<Friends> from callGetListFriend, signatures and visibility do not change, and no imports are needed because JSONObject, SFSObject, ISFSObject and MutableLiveData are already imported.

@@ -48,13 +48,10 @@
         if (mApi.getSfs() == null) {
             return data;
         }
-        JSONObject jsonParams = new JSONObject();
         try {
-            // put declares JSONException; if it throws, the catch skips the send and the empty
-            // LiveData is returned.
-            jsonParams.put("token", token);
-            ISFSObject params = new SFSObject();
-            params.putText("para", jsonParams.toString());
+            // buildTokenParams declares JSONException; if it throws, the catch skips the send and
+            // the empty LiveData is returned.
+            ISFSObject params = buildTokenParams(token);
             Log.e("RESULT FRIEND", "callGetListFriend");
             // The listener is registered before the send so that a fast reply is not missed.
             mApi.setGetFriendListener(new SmartFoxService.GetFriendListener() {
@@ -69,12 +66,7 @@
                     if (response != null) {
                         // postValue delivers the result on the main thread, where FriendsActivity
                         // updates the adapter.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.postValue(response);
-                            }
-                        }).start();
+                        postFromNewThread(data, response);
                     }
                 }
             });
@@ -92,11 +84,8 @@
     MutableLiveData<User> callGetProfileActivity(String token) {
         final MutableLiveData<User> data = new MutableLiveData<>();
         if (mApi.getSfs() == null) return data;
-        JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("token", token);
-            ISFSObject params = new SFSObject();
-            params.putText("para", jsonParams.toString());
+            ISFSObject params = buildTokenParams(token);
             mApi.setGetProfileListener(new SmartFoxService.GetProfileListener() {
                 @Override
                 public void onResult(String result) {
@@ -104,12 +93,7 @@
                     if (TextUtils.isEmpty(result)) return;
                     final User user = new Gson().fromJson(result, User.class);
                     if (user != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.postValue(user);
-                            }
-                        }).start();
+                        postFromNewThread(data, user);
                     }
                 }
             });
@@ -121,4 +105,27 @@
         }
         return data;
     }
+
+    /**
+     * Wraps {"token": ...} as a JSON string under "para", the form both requests send.
+     */
+    private static ISFSObject buildTokenParams(String token) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("token", token);
+        ISFSObject params = new SFSObject();
+        params.putText("para", jsonParams.toString());
+        return params;
+    }
+
+    /**
+     * Posts a parsed reply from a new thread; LiveData delivers it on the main thread.
+     */
+    private static <T> void postFromNewThread(final MutableLiveData<T> data, final T value) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                data.postValue(value);
+            }
+        }).start();
+    }
 }
